The daily config refresh lambda gives its caller no way to learn when a refresh has actually finished. The cron can start it, but nothing it owns runs once refreshConfigs completes, whether that happens at once or after the call suspends and resumes later. Any follow-up work, such as noting the time of the last good refresh or scheduling the next randomized run, has to guess. The lambda should accept an optional action that runs exactly once after each successful refresh and never after a failed one. Code that builds the lambda today must keep working unchanged.

Right now invokeSuspend has two ways to reach its final `return Unit.unitValue`. On the first run, with label 0, it checks the incoming result, takes a MusicRepository from `this$0.repositoryProvider`, sets label to 1 and calls refreshConfigs with itself as the continuation. If that call does not return COROUTINE_SUSPENDED, execution falls through to the final return in the same invocation. If it does suspend, the lambda returns the marker, and the later resume comes back with label 1. That branch only runs `NullChecks3.throwOnFailure(obj)` and then falls through to the same return. The effect is the same on both paths, but nothing observable happens at the moment the refresh is done.

That is the gap. Whoever starts the lambda knows when it started, not when the refresh succeeded. The one point that both success paths share is the final return. Any failure throws, out of refreshConfigs on the direct path or out of throwOnFailure on resume, before it gets there. So the final return is where a completion hook belongs.

I will use a plain `Runnable` as the hook. It comes from java.lang, needs no import, and the file already uses only simple types. It stays optional: a null hook means nothing runs, which matches today's behaviour. I store it in a public final field next to `this$0`, in the same style as that field. I also add a three-argument constructor that takes the cron, the hook and the continuation. The existing two-argument constructor delegates to it with null, so every current construction site still compiles and behaves as before.

One less obvious part is propagation. `create` and `invoke` both build a fresh instance from `this$0` and the continuation. If they kept using the two-argument constructor, the hook would be lost as soon as the coroutine machinery called either of them, and the feature would silently do nothing. Both must therefore pass `onRefreshed` through to the new constructor. I considered running the hook from the cron instead, but the cron cannot tell the synchronous and suspended outcomes apart without repeating the label logic. The lambda already sees both paths, so it is the right owner.

Next, where the hook runs inside invokeSuspend. I put the call just before the final `return Unit.unitValue`, guarded by a null check. Placing it inside the label 0 branch would miss the resumed path. Placing it in the label 1 branch would miss the case where refreshConfigs completes without suspending. The shared tail covers both. It also runs once per completed refresh: on the suspending path the first invocation returns the marker before reaching the tail, and only the resume gets there.

Some edge cases to note. If the resumed result is a failure, throwOnFailure throws and the hook never runs, which is the promised behaviour. If the label is anything other than 0 or 1, the illegal-state exception is thrown before the tail, so the hook does not run there either. If the hook itself throws, the exception leaves invokeSuspend and fails the coroutine after the refresh has already happened. I think that is acceptable and honest, since callers who want to swallow their own errors can do so inside the Runnable. The file header comment says the resume path only checks for failure before finishing with Unit. That will no longer be the whole story, so I will update it to mention the hook.

Two examples. Suppose a hook is given and refreshConfigs returns a normal value at once. Today the first invocation sets label to 1 and returns Unit with no other effect. With the change, it sets label to 1, runs the hook once and returns Unit. Now suppose refreshConfigs suspends. Both today and after the change, the first invocation returns COROUTINE_SUSPENDED and the hook does not run. When the lambda is resumed with a successful result, today it returns Unit, and with the change it runs the hook once and then returns Unit. If the resume carries a failure, both versions throw and no hook runs. With the two-argument constructor, every case behaves exactly as it does now.

A test should cover four things: the hook fires once on the non-suspending path, it fires once only after resume on the suspending path, it never fires when the resume carries a failure, and instances made through `create` and `invoke` still carry the hook.

@@ -2,8 +2,9 @@
  * Runs the daily config refresh as a suspendable lambda for the owning cron. invokeSuspend takes a
  * MusicRepository from the cron's repositoryProvider and calls refreshConfigs, passing itself as
  * the continuation. If that call suspends, the lambda returns the suspended marker and is later
- * resumed with label 1. On resume it only checks the result for failure before finishing with
- * Unit.
+ * resumed with label 1. On resume it only checks the result for failure. Once refreshConfigs has
+ * completed without a failure, on either path, the optional onRefreshed hook runs once before the
+ * lambda finishes with Unit.
  */
 package com.cynorix.music.cron;
 
@@ -23,22 +24,34 @@
 
     public int label;
     public final MusicRefreshConfigsRandomizedDailyCron this$0;
+    // Optional action run after each successful refresh; null when nobody needs to be told.
+    public final Runnable onRefreshed;
 
     public MusicRefreshConfigsRandomizedDailyCron$onDailyCron$1(
             MusicRefreshConfigsRandomizedDailyCron musicRefreshConfigsRandomizedDailyCron,
             Continuation continuation) {
+        this(musicRefreshConfigsRandomizedDailyCron, null, continuation);
+    }
+
+    public MusicRefreshConfigsRandomizedDailyCron$onDailyCron$1(
+            MusicRefreshConfigsRandomizedDailyCron musicRefreshConfigsRandomizedDailyCron,
+            Runnable onRefreshed,
+            Continuation continuation) {
         super(2, continuation);
         this$0 = musicRefreshConfigsRandomizedDailyCron;
+        this.onRefreshed = onRefreshed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MusicRefreshConfigsRandomizedDailyCron$onDailyCron$1(this$0, continuation);
+        return new MusicRefreshConfigsRandomizedDailyCron$onDailyCron$1(
+                this$0, onRefreshed, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return new MusicRefreshConfigsRandomizedDailyCron$onDailyCron$1(this$0, (Continuation) obj2)
+        return new MusicRefreshConfigsRandomizedDailyCron$onDailyCron$1(
+                this$0, onRefreshed, (Continuation) obj2)
                 .invokeSuspend(Unit.unitValue);
     }
 
@@ -63,6 +76,11 @@
             if (configrefresher.refreshConfigs(this) == coroutinesingletons)
                 return coroutinesingletons;
         }
+        // Both the direct path and the resume path get here only after refreshConfigs finished
+        // without a failure, and a suspended first run has already returned above, so the hook
+        // fires exactly once per completed refresh.
+        if (onRefreshed != null)
+            onRefreshed.run();
         return Unit.unitValue;
     }
 }
